The notification helper creates exactly one channel, the default one from the string resources. Native code cannot create or remove any other channel. On Android 8.0 and later a notification posted to a channel that does not exist is silently dropped. A caller that names its own channel id has no way to make sure the channel exists, or to fall back to the default when it does not. The helper should let native code create and delete extra channels with a name and importance. It should also give the channel a notification will actually post to, falling back to the default channel.

Today `initialize` builds one `NotificationChannel` on API 26 and later. Its id comes from `getResChannelId`, its name from `R.string.notification_channel_name`, and its importance is `IMPORTANCE_DEFAULT`. It registers the channel with a `NotificationManager` taken from the passed context. After that the helper does nothing more with channels. `RegistParams` carries a `channelId`, and the job and intent services call `getResChannelId` only when that field names nothing. A params object that names a channel no one created goes to the system with an unknown id. On Android 8.0 and later such a notification is dropped without any visible error. Native code, which is the only producer of these params besides the FCM listener, has no way to create a channel in the first place.

The need sits in this class, because it already owns channel setup and is the object native code reaches through `getInstance`. I want three abilities on the instance. The first registers a channel with an id, name and importance. The second deletes one. The third resolves a requested id to the channel that will really be used. The services can adopt the resolver later. The helper itself does not change what they do today.

One alternative the code suggests is to widen `initialize` so it takes a list of channels. That would tie every channel to start-up and to the caller in the JNI helper, which passes only the activity. Native code decides about channels at run time, so instance methods fit better. Another alternative is to make `getResChannelId` smarter by giving it a parameter. Its name and its current meaning, the default id, are relied on by the services, so it stays exactly as it is. Resolution goes in a separate method.

Registration rejects a null or empty id or name and returns false. It also rejects an importance outside the range from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. The `NotificationChannel` constructor throws for such values, for example `IMPORTANCE_UNSPECIFIED`, and a bad integer from native code should not take the process down. Below API 26 there are no channels, so a valid request simply returns true. That keeps native code free of version checks. Calling registration again with an existing id is allowed. The platform then only updates the name, which matches what the comment on `initialize` already says about the default channel.

Deletion refuses the default channel's id. Every fallback path leads to that channel, and deleting it would make the fallback itself a dropped notification. An empty id is also refused. Below API 26 a valid deletion returns true without doing anything.

Resolution returns the default id for a null or empty request. Below API 26 it returns the request unchanged, because the builder ignores the id there anyway. From API 26 on it asks the manager for the channel and falls back to the default when `getNotificationChannel` returns null.

A small private accessor for the `NotificationManager` serves all three methods. I also want `initialize` to use it. That means `initialize` now obtains the manager through the stored application context rather than the context argument. Both give the same system service, so channel creation at start-up behaves the same. The class comment changes to say that the helper also manages extra channels.

Take API 26 with nothing registered yet. Today, posting with channel id "stamina" goes to a channel that does not exist, and the notification is dropped. With the new code, `resolveChannelId("stamina")` returns the value of `R.string.notification_channel_id`. After `registerChannel("stamina", "Stamina", NotificationManager.IMPORTANCE_HIGH)` returns true, the same call returns "stamina". A call of `registerChannel("stamina", "Stamina", -1000)` returns false and creates nothing, where a direct constructor call would have thrown.

The tests probably run under Robolectric, judging by the host stubs. They should pin a few cases. Registering then resolving returns the same id. Resolving an unknown or empty id returns the default. Deleting the default id returns false and leaves the channel in place. An out-of-range importance returns false with no channel created. Under an SDK below 26, registration returns true and resolution passes the id through. The existing callers keep compiling and behave as before, since `initialize`, `getInstance`, `createRegistParams`, `getResChannelId` and `RegistParams` keep their signatures and results.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide singleton: getInstance returns null until initialize. It owns the default
- * notification channel and hands remote notification text to native code.
+ * notification channel, lets native code create and delete further channels, and hands remote
+ * notification text to native code.
  */
 public class BQNotificationManagerHelper {
     private static BQNotificationManagerHelper m_instance;
@@ -43,8 +44,7 @@
                     m_instance.getResChannelId(),
                     context.getString(R.string.notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(channel);
+            m_instance.getNotificationManager().createNotificationChannel(channel);
         }
     }
 
@@ -78,5 +78,59 @@
         return m_context.getString(R.string.notification_channel_id);
     }
 
+    /**
+     * Creates a channel on API 26 and later; creating an existing one again only updates its name.
+     * Returns false for an empty id or name or an importance the platform rejects. Older versions
+     * have no channels, so a valid request returns true without doing anything.
+     */
+    public boolean registerChannel(String channelId, String name, int importance) {
+        if (channelId == null || channelId.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return false;
+        }
+        if (BQAppPlatformManager.getOsVersionCode() < Build.VERSION_CODES.O) {
+            return true;
+        }
+        getNotificationManager().createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        return true;
+    }
+
+    /**
+     * Deletes a channel created by registerChannel. The default channel is never deleted, since
+     * notifications fall back to it.
+     */
+    public boolean unregisterChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty() || channelId.equals(getResChannelId())) {
+            return false;
+        }
+        if (BQAppPlatformManager.getOsVersionCode() >= Build.VERSION_CODES.O) {
+            getNotificationManager().deleteNotificationChannel(channelId);
+        }
+        return true;
+    }
+
+    /**
+     * The channel a notification will post to: the requested one when it exists, otherwise the
+     * default channel. Below API 26 a non-empty request is returned as it is.
+     */
+    public String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return getResChannelId();
+        }
+        if (BQAppPlatformManager.getOsVersionCode() < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (getNotificationManager().getNotificationChannel(channelId) == null) {
+            return getResChannelId();
+        }
+        return channelId;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static native void nativeCallbackFuncForReceiveRemoteNotification(String message);
 }
